A member profile fetched by class and member id comes back thinner than the one returned at login. It has no seat name and none of the reading-streak milestone counters (7, 14, 21, 30, 60, 90, 180 and 365 days), even when the server includes them. Screens that show a member this way cannot show those values. The profile should carry them whenever the reply has them. Replies that lack them must still parse as they do now.

getStudentByMemberID parses its result with jsonToMember. That method reads a fixed set of keys with getInt, getString and getBoolean, from MemberID through RunningDays, and stops there. It never looks at StudentName or at any RunningDayN key. A reply that does carry them still yields a member whose seat name and milestone counters keep whatever defaults MemberModel has, probably null and 0. The login path uses jsonToMemberAndSave, which reads all of these strictly, so the same member looks different depending on which request produced it.

The obvious fix is to copy the strict reads from jsonToMemberAndSave. I don't want that. The getMemberStudentURL endpoint may not send these keys, and in this parser a missing key throws JSONException. That turns the whole reply into an OnSystemFail, so a caller such as StudentNAL's getStudentByMemberID would start getting onFail where it gets getStudent today. Using optInt and optString is also wrong, because they would overwrite the model's defaults with 0 and "" when a key is absent. That is a visible change for a missing seat name. So I guard each new read with t.has(key) and only then call getString or getInt. When a key is absent, the member stays exactly as it is today.

Examples. Take a reply with all current keys plus "StudentName":"3号" and "RunningDay7":2. Today the member has no seat name and RunningDay7 at its default. With the guarded reads it gets seatname "3号" and RunningDay7 2, and getStudentSuccess is posted as before. A reply without any of the new keys parses the same way now and after, and posts getStudentSuccess with the untouched defaults. A key that is present but has a value getInt cannot convert still throws. That is reported through the existing catch like any other malformed field, so jsonToMember returns null and the callback posts nothing more.

All new reads go after RunningDays and before the catch, so the required fields keep their order and their failure behaviour. jsonToMemberAndSave, login and the AppConfigBiz alias storage stay as they are. Two comments become false and need mending. The one in getStudentByMemberID's callback says jsonToMember goes without StudentName or the RunningDayN counters. The one at the top of jsonToMember says it has the same keys only up to RunningDays. Both should say the extra fields are read when present. The point that nothing is stored in AppConfigBiz still holds.

A test should cover three things. First, a reply with all the optional keys fills seatname and all eight counters. Second, a reply without them still produces a member with the previous defaults and exactly one getStudentSuccess. Third, a present but non-numeric RunningDay30 leads to a single OnSystemFail carrying the parse message.

@@ -328,9 +328,9 @@
                         MainHandler.sendMessage(msg);
                     } else {
                         String jstring = responseJSON.getString("result");
-                        // jsonToMember reads fewer fields than jsonToMemberAndSave, without
-                        // StudentName or the RunningDayN counters, and stores nothing in
-                        // AppConfigBiz.
+                        // jsonToMember fills StudentName and the RunningDayN counters only when
+                        // the reply carries them, and unlike jsonToMemberAndSave it stores
+                        // nothing in AppConfigBiz.
                         member = jsonToMember(jstring);
                         // Null means the parse failure was already posted, so nothing more is
                         // sent.
@@ -947,8 +947,9 @@
      * @return
      */
     public MemberModel jsonToMember(String json) {
-        // Profile for getStudentByMemberID, with the same keys as jsonToMemberAndSave up to
-        // RunningDays and with no side effects besides the error message.
+        // Profile for getStudentByMemberID. It requires the same keys as jsonToMemberAndSave up
+        // to RunningDays; StudentName and the RunningDayN counters are read only when present.
+        // No side effects besides the error message.
         MemberModel member = new MemberModel();
         try {
             JSONObject t = new JSONObject(json);
@@ -978,6 +979,18 @@
             member.setTimecount(t.getInt("TimeCount"));
             member.setAlias(t.getString("Alias"));
             member.setRunningdays(t.getInt("RunningDays"));
+            // Optional here: read when the reply carries them, otherwise the model keeps its
+            // defaults, so replies without these keys still parse. A present but malformed value
+            // throws like any other field.
+            if (t.has("StudentName")) member.setSeatname(t.getString("StudentName"));
+            if (t.has("RunningDay7")) member.setRunningDay7(t.getInt("RunningDay7"));
+            if (t.has("RunningDay14")) member.setRunningDay14(t.getInt("RunningDay14"));
+            if (t.has("RunningDay21")) member.setRunningDay21(t.getInt("RunningDay21"));
+            if (t.has("RunningDay30")) member.setRunningDay30(t.getInt("RunningDay30"));
+            if (t.has("RunningDay60")) member.setRunningDay60(t.getInt("RunningDay60"));
+            if (t.has("RunningDay90")) member.setRunningDay90(t.getInt("RunningDay90"));
+            if (t.has("RunningDay180")) member.setRunningDay180(t.getInt("RunningDay180"));
+            if (t.has("RunningDay365")) member.setRunningDay365(t.getInt("RunningDay365"));
         } catch (JSONException e) {
             message = "解析json时发生错误：" + e.getMessage();
             Message msg = MainHandler.obtainMessage();
